The success listener in the UI package carries a lot of repetition that makes it harder to read than it needs to be. Kinds 0 and 7 are two separate branches that log exactly the same thing. Most logging branches bind the result to a local variable that is never used. The bookmark branch returns from two places. The app-list branch walks its documents with a hand-driven iterator. I want the same behaviour for every kind, including tags, messages and side effects, expressed with less noise. Adding or checking a kind should then mean reading one short branch.

Today `onSuccess` switches on `kind` and does one of three kinds of work. It writes a single debug log line for kinds 0, 1, 2, 4, 7 and anything unlisted. It rebuilds the app-name cache from a `QuerySnapshot` for kind 5. It passes the bookmark count to `PostInteractionHelper.formatCount` for kind 6. The logging branches all follow the same pattern: cast `object` into a named local such as `createResult`, `incrementResult`, `documentReference` or `tokenResult`, log, then return. None of those locals is read again. Kinds 0 and 7 are identical line for line, both logging "User profile created in Firestore." under the "Profile" tag, yet they sit far apart in the switch. A reader has to compare them by eye to see that they match.

The unused locals are the main cause of the noise. The casts exist only to name the type, and they do nothing. For the `Void` branches the value Firestore hands over is null, and casting null to `Void` always succeeds. For kind 2 the result comes from adding a document, so it is a `DocumentReference` and the cast cannot fail. Dropping these locals therefore changes nothing at runtime. It leaves each branch as just its `Log.d` call and its `return`.

For the duplicate profile message, I stack `case 7:` under `case 0:` so both labels share one body. I prefer this to keeping two copies, which can drift apart, and to pulling the message into a shared constant. A constant still leaves two branches to keep in step, while a shared body makes the equivalence plain. The default branch stays where it is. It still covers kind 8, which the FCM token update passes, and any other unlisted value such as 3. All of those keep logging "FCM token disimpan/diupdate" with the empty tag.

The kind 6 branch returns inside the `if` and again right after it. Both paths end the method the same way, so I keep only the return after the `if` block. Take a bookmark document whose "bookmarked" field holds a list of three entries. Today that calls `formatCount(3)` and returns. After the change it calls `formatCount(3)` and then reaches the single return. Take a document with no "bookmarked" field. Both versions skip the call and return without logging anything.

The kind 5 branch drives an `Iterator` by hand with `hasNext`, `next` and a cast to `DocumentSnapshot`. `getDocuments()` returns a list of `DocumentSnapshot`, so an enhanced for loop gives the same order and removes the cast. The loop body stays unchanged: it reads the id and "app_name", fills `urlCache`, and starts the per-app query with a `ViewCountListener`. The clearing of `loadedUrls` and `urlCache` before the loop also stays, as does setting `articlesLoaded` after it.

I considered moving the kind 5 and kind 6 bodies into private helper methods. That would shorten the switch further, but the bodies are short and appear only once each. Keeping them inline avoids adding names for work that has one home. The value here comes from removing repetition, not from spreading the code across more places.

With the cast locals and the iterator gone, the `java.util.Iterator` and `DocumentReference` imports have no remaining users, so I remove them as well. `DocumentSnapshot`, `QuerySnapshot`, `HashMap` and `List` are all still in use. The public `kind` field and the constructor stay as they are, so the callers that pass 0, 2, 4, 5, 6 and 8 compile and behave exactly as before.

A test should cover each kind. It should check that kinds 0 and 7 both produce the "Profile" tag and the profile-created message. It should check that 1, 2 and 4 log their own tags and texts, and that 8 and an unlisted value such as 3 reach the default message. For kind 5, a snapshot with two documents, one missing "app_name", should leave the cache holding only the named entry and set `articlesLoaded` to true. For kind 6, the count passed to `formatCount` should equal the list size, and a document without the field should not trigger the call.

@@ -7,12 +7,10 @@
 import app.feed.PostInteractionHelper;
 
 import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LogSuccessListener implements OnSuccessListener {
@@ -26,19 +24,16 @@
     public final void onSuccess(Object object) {
         switch (this.kind) {
             case 0:
-                Void createResult = (Void) object;
+            case 7:
                 Log.d("Profile", "User profile created in Firestore.");
                 return;
             case 1:
-                Void incrementResult = (Void) object;
                 Log.d("ProfileView", "View count incremented");
                 return;
             case 2:
-                DocumentReference documentReference = (DocumentReference) object;
                 Log.d("AD_LOG", "Berhasil simpan log ad.");
                 return;
             case 4:
-                Void articleViewResult = (Void) object;
                 Log.d("ArticleHelper", "Views +1");
                 return;
             case 5:
@@ -46,9 +41,7 @@
                 ArticleViewer.loadedUrls.clear();
                 HashMap map = ArticleViewer.urlCache;
                 map.clear();
-                Iterator it = querySnapshot.getDocuments().iterator();
-                while (it.hasNext()) {
-                    DocumentSnapshot documentSnapshot = (DocumentSnapshot) it.next();
+                for (DocumentSnapshot documentSnapshot : querySnapshot.getDocuments()) {
                     String id = documentSnapshot.getId();
                     String string = documentSnapshot.getString("app_name");
                     if (string != null) {
@@ -62,15 +55,9 @@
                 DocumentSnapshot bookmarksDoc = (DocumentSnapshot) object;
                 if (bookmarksDoc.exists() && bookmarksDoc.contains("bookmarked")) {
                     PostInteractionHelper.formatCount(((List) bookmarksDoc.get("bookmarked")).size());
-                    return;
                 }
                 return;
-            case 7:
-                Void profileResult = (Void) object;
-                Log.d("Profile", "User profile created in Firestore.");
-                return;
             default:
-                Void tokenResult = (Void) object;
                 Log.d("", "FCM token disimpan/diupdate");
                 return;
         }
